The notification list can only be changed by supplying a complete new list, which redraws every row. A screen that dismisses one notification should be able to take just that row out, leave the other rows alone, and learn whether the notification was in the list.

The adapter keeps its own copy of the elements, and the header comment says that the rows change only when setNotifications is called again. That call ends in notifyDataSetChanged(), which tells the RecyclerView that anything may have changed. To dismiss one notification, a screen therefore has to build a shortened list and have every row redrawn. Removing the element from the list it passed in earlier does nothing, because the adapter holds a copy.

I want the removal to take the Notification itself and not a position. A screen probably deletes on the server first, and by the time that finishes a remembered position may belong to another row. The fragment's click callback also ignores its position argument and works with the notification. Looking up the index at the moment of removal avoids the stale position, and notifyItemRemoved then reports exactly one row. Computing a diff inside setNotifications would also spare the other rows, but it needs rules for when two notifications are the same, and that is too much for dropping one known element.

Take rows A, B and C, all different. Today, dismissing B means passing A and C to setNotifications, which ends in notifyDataSetChanged(). With the new function, indexOf gives 1 for B, that element goes, notifyItemRemoved(1) is sent, getItemCount falls from 3 to 2, and the result is true. For a notification D that is not in the list, indexOf gives -1, so the function returns false and sends no notification to the RecyclerView.

If two elements are equal, only the first goes, and the KDoc should say so. How equality works for Notification still has to be checked, but the same instance is found either way. A later setNotifications call that still contains the element brings the row back, which is right because that list is the newer truth. The header comment becomes false and has to mention the second way rows change. A test should pin down the count, the single removal event at index 1, and the false result with no event for D.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications as RecyclerView rows and sends taps to the constructor's callback.
  * setNotifications copies the caller's elements into the adapter's own list, so the rows change
- * only when it is called again. onBindViewHolder takes the title colour and the date format from
- * confHelper, which the init block fills while the adapter is being built.
+ * only when it is called again or when removeNotification takes one out; the caller's list is
+ * left alone. onBindViewHolder takes the title colour and the date format from confHelper, which
+ * the init block fills while the adapter is being built.
  */
 package co.tallato.appnotification
 
@@ -59,6 +60,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes one notification's row out and leaves the others as they are. Of several equal
+     * notifications only the first goes. Returns false, and changes nothing, when the notification
+     * is not in the list.
+     */
+    fun removeNotification(notification: Notification): Boolean {
+        val position = notifications.indexOf(notification)
+        if (position == -1) return false
+        notifications.removeAt(position)
+        // Only this row is reported, so the other rows are not redrawn as in setNotifications.
+        notifyItemRemoved(position)
+        return true
+    }
+
     override fun getItemCount(): Int = notifications.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder =
